The bill list screen trusts its intent completely. If "dataOne" is missing or holds something other than the loss reply, or the reply has no loss list, the screen crashes with a bare ClassCastException or NullPointerException and the user gets no explanation. If "dataTwo" is set but the case number in "dataThree" is missing, the accept and reject buttons still appear even though the decision cannot be sent for any case. Bad input should produce a clear message: the screen should close cleanly, or hold back the buttons, instead of crashing or failing silently.

Today onCreate casts getSerializableExtra("dataOne") straight to SelfSingleLossParser.Jsonstr and loops over getLossSingleSelfDtoList(). The comment above the cast names this as a precondition but does nothing to enforce it. A missing extra gives null, which the cast lets through, and the first call on it throws a NullPointerException. An extra of another Serializable type throws a ClassCastException. A reply whose list is null fails in the for-each. In every case the user sees the app stop, and the trace says nothing about the real cause, which is bad input to this screen.

The intent is built elsewhere in the program, in SingleLossThread, which starts the activity with an Intent aimed at this class. So this screen is exactly where a malformed reply turns into a crash. The fix belongs here and does not depend on every builder of the intent getting it right.

I want one way of failing that both bad-input cases share: show a Toast that says what was wrong, then call finish() and return from onCreate. A small private helper keeps that to one line at each place. I check with instanceof rather than catching ClassCastException, because instanceof also covers the null case and lets the message tell "nothing was passed" apart from "something of the wrong type was passed". For the wrong type, the message includes the class name. For the null list I also close the screen instead of showing an empty list. I do not want to guess the concrete list type that getLossSingleSelfDtoList returns. An accept-or-reject screen with no items to judge also makes little sense.

Closing early has a consequence in onDestroy. finish() inside onCreate still leads to onDestroy, and onDestroy calls unregisterReceiver without condition. Because the early return comes before registerReceiver, that call would throw IllegalArgumentException for a receiver that was never registered. The screen would crash anyway, only later. So I track registration in a boolean field, set it right after registerReceiver, and unregister only when it is set, clearing it afterwards. The comment in onDestroy is updated to say this.

The second gap is the confirmation buttons. The class comment says BillListReceiver sends the decision for the case number in "dataThree", but onCreate only checks "dataTwo" before wiring the buttons. With "dataTwo" true and no "dataThree", the user can click, onClick broadcasts ACTION_REN_KE or ACTION_NO_REN_KE, and the receiver probably works with a missing case number. That still has to be checked in the receiver, but nothing in this screen prevents it. I compute whether confirmation is possible up front. When "dataTwo" is true but the intent has no "dataThree", I show a Toast explaining that the case number is missing and treat the screen as read-only. The existing else branch then hides bill_buttons, so no listeners are set. I use hasExtra instead of reading the value, so I make no assumption about the extra's type. The comment on the else branch now names both reasons for hiding the group.

I leave some things alone. onClick keeps sending ACTION_NO_REN_KE for any view other than bill_ren_ke, because the listeners are still only set on the two buttons. The action names and the filter are untouched, since the receiver and possibly other code depend on them. For a valid intent, everything behaves as before: same adapter, same keys "name" and "amount", same buttons, same registration and unregistration. ConfirmBillThread keeps its reference to the activity with no change to the class's public shape.

Two examples. With an intent that has no "dataOne": today the cast yields null, loss.getLossSingleSelfDtoList() throws a NullPointerException, and the app crashes. With the new lines, the Toast reads "No loss data was passed to the bill list.", the activity finishes, and onDestroy skips unregisterReceiver because receiverRegistered is false. With "dataOne" valid, "dataTwo" true and no "dataThree": today both buttons are live and a click on bill_ren_ke broadcasts ACTION_REN_KE with no case number behind it. With the new lines, the list still appears, the Toast reads "The case number is missing, so the bill cannot be accepted or rejected here.", and bill_buttons is GONE.

A test should start the activity with no "dataOne", with a "dataOne" of another Serializable type, and with a Jsonstr whose list is null. In each case it should assert that the activity is finishing and that destroying it does not throw. It should also assert that with "dataTwo" true and "dataThree" absent, bill_buttons is GONE, and that with all three extras present, bill_buttons is visible and clicking bill_ren_ke broadcasts ACTION_REN_KE.

The only new import is android.widget.Toast. The messages are plain strings in code, matching how the file already writes its action names inline.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talrivel.survey.c.android.self.R;
 import com.talrivel.survey.c.android.self.model.base.activity.CheWWBaseActivity;
@@ -31,13 +32,28 @@
 
 	private BroadcastReceiver actionReceiver = new BillListReceiver(this);
 
+	// Set only once registerReceiver has run, so onDestroy does not unregister a receiver that an
+	// early finish in onCreate never registered (unregisterReceiver would throw).
+	private boolean receiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_list_layout);
-		// Precondition: the extra must hold a Jsonstr, since the loop below reads its list
-		// directly.
-		SelfSingleLossParser.Jsonstr loss = (SelfSingleLossParser.Jsonstr) getIntent().getSerializableExtra("dataOne");
+		// The extra must hold a Jsonstr with a loss list. Anything else cannot be shown, so the
+		// screen says what is wrong and closes instead of failing with a ClassCastException or
+		// NullPointerException.
+		Object extra = getIntent().getSerializableExtra("dataOne");
+		if (!(extra instanceof SelfSingleLossParser.Jsonstr)) {
+			failAndFinish(extra == null ? "No loss data was passed to the bill list."
+					: "Unexpected loss data for the bill list: " + extra.getClass().getName());
+			return;
+		}
+		SelfSingleLossParser.Jsonstr loss = (SelfSingleLossParser.Jsonstr) extra;
+		if (loss.getLossSingleSelfDtoList() == null) {
+			failAndFinish("The loss reply has no loss list.");
+			return;
+		}
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		for (SelfSingleLossParser.LossSingleSelfDto dto : loss.getLossSingleSelfDtoList()) {
 			// The keys name and amount match the from array given to the SimpleAdapter, which puts
@@ -50,11 +66,20 @@
 		((ListView) findViewById(R.id.bill_list)).setAdapter(new SimpleAdapter(this, items, R.layout.bill_list_item,
 				new String[] { "name", "amount" }, new int[] { R.id.bill_item_name, R.id.bill_item_amount }));
 
-		if (getIntent().getBooleanExtra("dataTwo", false)) {
+		boolean canConfirm = getIntent().getBooleanExtra("dataTwo", false);
+		if (canConfirm && !getIntent().hasExtra("dataThree")) {
+			// The receiver sends the decision for the case number in dataThree; without it a click
+			// could not be delivered, so the buttons are withheld and the user is told why.
+			Toast.makeText(this, "The case number is missing, so the bill cannot be accepted or rejected here.",
+					Toast.LENGTH_LONG).show();
+			canConfirm = false;
+		}
+		if (canConfirm) {
 			findViewById(R.id.bill_ren_ke).setOnClickListener(this);
 			findViewById(R.id.bill_no_ren_ke).setOnClickListener(this);
 		} else {
-			// Without dataTwo the whole button group is hidden and no click listeners are set.
+			// Without dataTwo, or without the case number in dataThree, the whole button group is
+			// hidden and no click listeners are set.
 			findViewById(R.id.bill_buttons).setVisibility(View.GONE);
 		}
 
@@ -62,6 +87,7 @@
 		filter.addAction("ACTION_REN_KE");
 		filter.addAction("ACTION_NO_REN_KE");
 		registerReceiver(actionReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -72,8 +98,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate so the receiver does not outlive the screen.
-		unregisterReceiver(actionReceiver);
+		// Pairs with the registration in onCreate so the receiver does not outlive the screen. When
+		// onCreate closed the screen before registering, there is nothing to unregister.
+		if (receiverRegistered) {
+			unregisterReceiver(actionReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
+
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
